When changing auto-buy on a bought comic fails, the loading dialog just closes. The user gets no message and no easy way to try again. Because the row looks exactly as it did before the tap, a failed request is hard to tell apart from a tap that did nothing. In particular, a user turning auto-buy off may believe it worked and later be charged automatically.

When the request fails, the user should be told that the change did not go through and offered a retry of that same change. The retry should not ask for the turn-off confirmation a second time, since the user already confirmed.

Today the auto-buy control in each row of the bought-comics list reaches `cancelAutoBuy(View)`. That method reads the row position and the `BuyComic` from the view's tag, which is a `Pair`. It shows a loading dialog that probably cannot be cancelled and calls `setAutoBuy`. It sends "0" when the comic currently has auto-buy on and "1" when it is off. On success it shows a toast chosen from the still-old `isAutoBuy()` value, dismisses the dialog and asks the adapter to flip the row. On failure the error callback only dismisses the dialog, and its comment says so outright: no message, and the row keeps its old state.

That silent failure is the gap. The user gets the same result whether the tap did nothing or the server refused. For turning auto-buy off it is worse. The user has just gone through a confirmation dialog, sees the spinner close and may reasonably assume the change went through, yet the server still has auto-buy on.

What I want is a dialog after a failure. It says which change failed and offers to retry it or cancel. A retry sends the same value again without going back through the turn-off confirmation, because that confirmation was already given for this exact change.

The current shape of `cancelAutoBuy` gets in the way of a retry. It takes the clicked `View` and reads position and comic from the view's tag each time. The obvious retry would call `cancelAutoBuy(view)` again from the failure handler. But that view is a list row, and list rows are reused. By the time the user answers a dialog, the tag may belong to another comic. So I split the method. `cancelAutoBuy(View)` keeps its job of reading the tag once and then calls a new `requestAutoBuyChange(int, BuyComic)`, which holds the request and the loading dialog. The retry path calls `requestAutoBuyChange` directly with the captured position and comic, and never touches a view again.

Keeping `cancelAutoBuy(View)` with the same signature means the click listener in `createAdapter` stays as it is. It still calls `cancelAutoBuy(view)` in both branches: after confirmation when auto-buy is on, and directly when it is off. Only its comment gains a note that a retry after a failure skips the confirmation, so the comment stays true. Everything here is private, so nothing outside the class is affected. `signalRefresh`, the public constructor and `refreshIfNeeded` do not change.

The failure dialog goes in a small private method, `showAutoBuyRetryDialog(position, comic)`. It uses `DialogToastUtils.showDialog` the same way as the existing confirmation: the activity, no title, a message, `true`, a positive label, `getString(R.string.mkz_cancel)`, a positive listener and `null` for the negative one. The message depends on `comic.isAutoBuy()`. When the request fails, `toggleAutoBuy` has not run, so `isAutoBuy()` still holds the value from before the tap. That is the same reasoning the success branch relies on.

If `isAutoBuy()` is true, the failed change was a cancel, and the message is "取消自动购买失败，是否重试？". Otherwise it was a restore, and the message is "恢复自动购买失败，是否重试？". The wording follows the existing cancel and restore success toasts. There is no string resource for these messages, so I use literals, as the file already does for the login hint. The positive button reads "重试".

Worked example: a comic with auto-buy on, and the request fails. Today the user confirms, `setAutoBuy` is called with "0", the spinner closes, and nothing else happens. With the change, the spinner closes and the dialog says "取消自动购买失败，是否重试？". Tapping "重试" calls `requestAutoBuyChange` with the same position and comic. A new spinner appears, "0" is sent again, and there is no second confirmation. If that attempt succeeds, the cancel toast shows and the row flips. If it fails, the retry dialog appears again.

Second example: a comic with auto-buy off. There is no confirmation, and "1" is sent. On failure the user sees "恢复自动购买失败，是否重试？", and a retry sends "1" again.

Edge cases. The request is still composed with `bindToLifecycle()`. If the fragment goes away before the result arrives, the stream ends and the error callback does not run. So the retry dialog is only shown while the fragment is bound, and `getActivity()` and `getString` are safe to use there. I do not add a separate attach check. Choosing cancel, or dismissing the dialog, leaves everything as it is today: the row keeps its old state. There is no retry limit, but each retry needs a deliberate tap. The loading dialog is modal during each attempt, so one user cannot stack several requests.

There is one remaining risk. `position` could go stale if the list reloads between the failure and the retry. Reloads only come through `refreshIfNeeded`, called on resume and tab change, so this is unlikely while a modal dialog sits on top. The success path already has this exposure today.

The class comment at the top describes the auto-buy behaviour, so I add one sentence saying that a failed change offers a retry of the same change. I reword the error-callback comment so it no longer claims "no message". The comment above the tag reads now also explains why the values are read only once.

A test should pin down three things. First, after a failed `setAutoBuy` the retry dialog appears with the message matching the pre-tap `isAutoBuy()` value. Second, the retry sends the same "0" or "1" as the first attempt, with no confirmation dialog before it. Third, a success after a retry shows the usual toast and calls `toggleAutoBuy` exactly once for the original position.

@@ -4,7 +4,8 @@
  * unchanged. A login prompt is stacked over the list, and login state decides which of the two is
  * visible. Login-status events and signalRefresh only set flags; refreshIfNeeded, called by the
  * bookshelf on resume and tab change, consumes them and reloads. Each row's auto-buy control calls
- * the server to flip the setting, asking for confirmation only when turning it off.
+ * the server to flip the setting, asking for confirmation only when turning it off. When that call
+ * fails, the user is told which change failed and may retry the same change.
  */
 package com.solmetec.mkz.business.main.bookshelf;
 
@@ -174,7 +175,8 @@
             public void onClick(final View view) {
 
                 // The tag is expected to hold the row position and the comic. Turning auto-buy off
-                // asks for confirmation first; turning it on goes straight to the request.
+                // asks for confirmation first; turning it on goes straight to the request. A retry
+                // after a failed request does not ask for confirmation again.
                 if (view.getTag() instanceof Pair) {
                     final BuyComic comic = ((Pair<Integer, BuyComic>) view.getTag()).second;
                     if (comic.isAutoBuy()) {
@@ -194,11 +196,19 @@
     }
 
     private void cancelAutoBuy(View view) {
-        final UserAccountManager accountManager = UserAccountManager.getInstance();
-
-        // Both values come from the clicked view's tag, a Pair of position and comic.
+        // Both values come from the clicked view's tag, a Pair of position and comic. They are read
+        // once here, so a retry does not depend on the row view, which the list may reuse.
         final int position = (int) ((Pair) view.getTag()).first;
         final BuyComic comic = ((Pair<Integer, BuyComic>) view.getTag()).second;
+        requestAutoBuyChange(position, comic);
+    }
+
+    /**
+     * Sends the auto-buy change for the comic at position. When the request fails, the user may
+     * retry the same change without being asked to confirm again.
+     */
+    private void requestAutoBuyChange(final int position, final BuyComic comic) {
+        final UserAccountManager accountManager = UserAccountManager.getInstance();
 
         final Dialog dialog = DialogToastUtils.showLoadingDialog(getContext(), "", false, null);
         // Sends "0" when auto-buy is currently on and "1" when it is off. Example: a comic with
@@ -228,13 +238,30 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the loading dialog closes with no message and the row keeps
-                        // its old state.
+                        // On failure the loading dialog closes and the row keeps its old state.
+                        // toggleAutoBuy has not run, so isAutoBuy still names the change that
+                        // failed, and a retry sends the same value again.
                         DialogToastUtils.dismissDialog(dialog);
+                        showAutoBuyRetryDialog(position, comic);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user which auto-buy change failed and offers to send it again. isAutoBuy still
+     * holds the value from before the tap, so it names the change that was attempted.
+     */
+    private void showAutoBuyRetryDialog(final int position, final BuyComic comic) {
+        String message = comic.isAutoBuy() ? "取消自动购买失败，是否重试？" : "恢复自动购买失败，是否重试？";
+        DialogToastUtils.showDialog(getActivity(), null, message, true,
+                "重试", getString(R.string.mkz_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAutoBuyChange(position, comic);
+                    }
+                }, null);
+    }
 
     @Override
     protected BuyComicListResult convertResponse(BuyComicListResult response) {
